The fuller startup checks (loaded strings, key values, config parsed from the settings records, scroller tiles and map, first painted frame) run only on a launch with fresh, throw-away record stores. The two file-backed launches in the store test only compare the raw record values. So a second launch that reads its settings back from disk is never shown to finish startup the same way, or to load those values into the game's config. Every file-backed launch should pass the same startup checks as a fresh one, and should also confirm that startup ran exactly once.

Today the test class has one place where a launch is checked thoroughly: startLoadsResourcesAndSettingsAndShowsTheGame. It works on the launch made in the @Before method, which passes false to Phone, so its record stores are not kept. It asserts the canvas is a GameCanvas, that the first 45 strings in TextResources are non-empty, and that keyValues has entries. It checks that the GameConfig fields musicOn, soundOn and mode print the same as records 6, 7 and 11 of readAllRecords. It checks that the scroller has tiles and a tileMap, and that pixel 0 of the screen is not the cleared black.

The store test, storeWritesItsDefaultsOnTheFirstLaunchOnly, is the only place that launches with true. It wipes the stores, launches twice, and on each launch compares the first twelve records with the default array and requires slot 12 to be null. It never looks at anything the game did with those records. The second launch is the interesting one: it does not write defaults, it reads what the first launch wrote. That path runs through loadConfig with records that came from disk. Nothing asserts that the game got past startup on that launch, or that GameConfig ended up holding what the records say.

Take the defaults as an example. After launch 0 writes them, launch 1 reads records[6] = "0", records[7] = "0" and records[11] = "0". Under the present lines that launch passes as long as readAllRecords returns those strings. It passes even if musicOn, soundOn or mode kept some other value, or if tileMap stayed null because initLevels swallowed an exception. Under the new lines, each of the two launches must also show "0" for all three GameConfig fields. Each must also have non-empty strings, key values, a loaded scroller and a painted first frame.

The cleanest way to get there is to lift the body of the first test into a shared private helper that takes a Phone. The fresh-launch test then becomes a single call to it, and the store test calls it on each launch. I prefer this to copying the assertions into the loop. A copy would drift the first time someone adds a check to one and not the other. The point is that fresh and file-backed launches are held to one definition of "started".

I also split out two smaller helpers. One reads the records through settings and readAllRecords, since that reflective call now appears in two places. The other compares the three GameConfig fields with records 6, 7 and 11. The comment that readAllRecords is indexed from 0 while record ids count from 1 moves with that comparison, so it stays next to the indexes it explains.

While the startup checks are being gathered, I want them to say that startup ran once. The resume test already reads KRFJmidlet.startCount and expects 1 after a pause and resume. So the value is 1 once a launch is ready, and asserting it in the shared helper costs nothing on the fresh launch. On the file-backed launches it pins something new. A second launch whose startup ran twice, for example once to write defaults and once to read them, would now fail.

The helper needs the Phone passed in rather than using the field. The store test's launches are local Phone objects, not the one made in @Before. All of its lookups go through that parameter: get, call, canvas and screen. It throws Exception like the tests themselves, because the reflective calls do.

One point I lean on is that GameConfig and KRFJmidlet are looked up through the Phone they are asked of. Each Phone is described as launching a fresh game, so the static fields read through a stored launch are probably that launch's own, not left over from the @Before launch. If that were not so, the config comparison on the file-backed launches would compare against the wrong game. The existing tests already assume this by reading GameConfig through phone, so I am not adding a new assumption, just using it in two more places.

Nothing is loosened. The fresh launch keeps every assertion it had and gains the startCount check. The store test keeps its comparison against the twelve defaults and its null check on slot 12, and only switches to the shared record reader. The order inside the store loop puts the startup checks first. A launch that never finished starting then fails with a message about startup rather than a confusing array mismatch.

The comment at the top of the file says the settings store's defaults hold across two file-backed launches. That remains true, but it now undersells the test, so I extend it to say that each of those launches passes the same startup checks as a fresh one. The class comment and the @Before comment stay accurate as they are.

What the new checks pin down, concretely: on launch 0, the defaults are written, parsed, and the game paints. On launch 1, the same defaults come back from disk, loadConfig parses them into musicOn, soundOn and mode, the levels load, and startCount is 1. Neither launch may leave tiles or tileMap null or the first pixel black.

@@ -3,7 +3,8 @@
  * by reflection once startup has finished. The tests check the loaded strings, key values,
  * settings records and scroller, and the first painted frame. They also check that a pause and
  * resume keep the same canvas, that string reading handles escapes and ends, and that the settings
- * store's defaults hold across two file-backed launches.
+ * store's defaults hold across two file-backed launches, each of which must pass the same startup
+ * checks as a fresh one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,30 +35,49 @@
         phone = new Phone(false);
     }
 
+    /**
+     * The checks that every launch must pass once ready is 1, whether its record stores are fresh
+     * or read back from disk.
+     */
+    private static void assertStarted(Phone p) throws Exception
+    {
+        assertEquals("GameCanvas", p.canvas.getClass().getName());
+        assertEquals(1, p.get("KRFJmidlet", "startCount"));
+        String[] strings = (String[]) p.get("TextResources", "strings");
+        for (int i = 0; i < 45; i++) {
+            assertFalse("string " + i, strings[i].isEmpty());
+        }
+        assertTrue(((String[][]) p.get(p.canvas, "keyValues")).length > 0);
+
+        assertConfigMatches(p, readRecords(p));
+
+        Object scroller = p.get(p.canvas, "scroller");
+        // initLevels catches its own exceptions, so a level file that fails to load would leave
+        // tileMap null rather than stopping startup.
+        assertNotNull(p.get(scroller, "tiles"));
+        assertNotNull(p.get(scroller, "tileMap"));
+        // Once ready, the background is painted over the cleared (black) screen.
+        assertTrue(p.screen()[0] != 0xFF000000);
+    }
+
+    private static void assertConfigMatches(Phone p, String[] records) throws Exception
+    {
+        // readAllRecords is indexed from 0 while record ids count from 1, so indexes 6, 7 and 11
+        // are the ids 7, 8 and 12 that loadConfig parses.
+        assertEquals(records[6], "" + p.get("GameConfig", "musicOn"));
+        assertEquals(records[7], "" + p.get("GameConfig", "soundOn"));
+        assertEquals(records[11], "" + p.get("GameConfig", "mode"));
+    }
+
+    private static String[] readRecords(Phone p) throws Exception
+    {
+        return (String[]) p.call(p.get(p.canvas, "settings"), "readAllRecords");
+    }
+
     @Test
     public void startLoadsResourcesAndSettingsAndShowsTheGame() throws Exception
     {
-        assertEquals("GameCanvas", phone.canvas.getClass().getName());
-        String[] strings = (String[]) phone.get("TextResources", "strings");
-        for (int i = 0; i < 45; i++) {
-            assertFalse("string " + i, strings[i].isEmpty());
-        }
-        assertTrue(((String[][]) phone.get(phone.canvas, "keyValues")).length > 0);
-
-        String[] records = (String[]) phone.call(phone.get(phone.canvas, "settings"), "readAllRecords");
-        // readAllRecords is indexed from 0 while record ids count from 1, so indexes 6, 7 and 11
-        // are the ids 7, 8 and 12 that loadConfig parses.
-        assertEquals(records[6], "" + phone.get("GameConfig", "musicOn"));
-        assertEquals(records[7], "" + phone.get("GameConfig", "soundOn"));
-        assertEquals(records[11], "" + phone.get("GameConfig", "mode"));
-
-        Object scroller = phone.get(phone.canvas, "scroller");
-        // initLevels catches its own exceptions, so a level file that fails to load would leave
-        // tileMap null rather than stopping startup.
-        assertNotNull(phone.get(scroller, "tiles"));
-        assertNotNull(phone.get(scroller, "tileMap"));
-        // Once ready, the background is painted over the cleared (black) screen.
-        assertTrue(phone.screen()[0] != 0xFF000000);
+        assertStarted(phone);
     }
 
     @Test
@@ -113,7 +133,10 @@
         String[] defaults = {"0", "1", "2", "3", "4", "5", "0", "0", "0", "0", "0", "0"};
         for (int launch = 0; launch < 2; launch++) {
             Phone stored = new Phone(true);
-            String[] records = (String[]) stored.call(stored.get(stored.canvas, "settings"), "readAllRecords");
+            // Launch 1 parses what launch 0 wrote to disk, so it must start just as fully and
+            // load the same values into GameConfig.
+            assertStarted(stored);
+            String[] records = readRecords(stored);
             assertArrayEquals(defaults, java.util.Arrays.copyOf(records, 12));
             // The array holds more than twelve slots, and the thirteenth must stay null, so no
             // record beyond id 12 is written.
